Clearing asset pack storage should work for callers that pass no callback binder. Today the clear-storage transaction assumes a callback is always present, so such a call fails instead of clearing. It should still clear or refuse as it does now, just without replying.

Both transaction codes read an optional callback binder and leave the proxy null when the binder is null. The extraction case passes that possibly-null proxy on to the handler. The clear-storage case (code 3), however, calls `onClearStorage` or `obtainData`/`transact` on `ackExtractionCallbackProxy1` unconditionally. So the callback is optional only on paper. A caller that wants storage cleared but has no interest in the outcome gets a NullPointerException. That exception probably surfaces to the binder layer as a failed transaction.

Two examples show the difference. With a null binder, permission granted and clearing enabled, the present code deletes the base directory and then throws on `obtainData`, so the caller sees a failure even though the work was done. With the new code the directory is deleted, no reply is sent, and the method returns true. With a null binder and the caller refused, the present code throws on `onClearStorage` and deletes nothing. The new code also deletes nothing and returns true without a reply. When a callback is supplied, the behaviour does not change: code 3 with an empty Bundle on refusal, deletion followed by code 4 with an empty Bundle on success.

I evaluate the permission and enabled checks once into a local, in the same order as today. When they pass I delete first, as today, and only then decide whether to reply. Deciding before the callback check keeps the clearing semantics independent of whether anyone listens. I considered simply returning early when the proxy is null. That would make a callback-less call a silent no-op, which defeats the purpose.

The header comment and the inline comments in the branch both have to describe the optional reply. A test should cover code 3 with a null binder in both the permitted and the refused state. It should check that the directory is removed only in the permitted state and that `dispatchTransaction` returns true. It should also re-check the existing code 3 and code 4 replies when a callback binder is present.

@@ -1,7 +1,8 @@
 /*
  * Server side of the extraction service: dispatchTransaction reads a Bundle and an optional
  * callback binder from the incoming parcel and wraps the binder as a callback proxy. It then
- * either hands both to the subclass's extraction handler or clears asset pack storage. The
+ * either hands both to the subclass's extraction handler or clears asset pack storage. Clearing
+ * also works without a callback binder; the outcome is then simply not reported. The
  * subclass must be a ConsentStatusListener, because both cases cast this to that type to reach its
  * handler, logger, context and storage.
  */
@@ -52,14 +53,21 @@
             }
             ((ConsentStatusListener) this).logger.info("clearAssetPackStorage AIDL call");
             // Storage is deleted only when the caller has permission and clearing is enabled.
-            // Otherwise the callback gets an empty Bundle through onClearStorage under code 3, and
-            // nothing is deleted.
-            if (!(ServiceAccess.hasCallerPermission(((ConsentStatusListener) this).context) && ServiceAccess.isClearingEnabled(((ConsentStatusListener) this).context))) {
+            // The decision does not depend on whether a callback binder was supplied.
+            boolean mayClear = ServiceAccess.hasCallerPermission(((ConsentStatusListener) this).context) && ServiceAccess.isClearingEnabled(((ConsentStatusListener) this).context);
+            if (mayClear) {
+               DirectoryUtils.deleteRecursively(((ConsentStatusListener) this).storage.getBaseDirectory());
+            }
+            // Without a callback there is nobody to tell, so the call ends here.
+            if (ackExtractionCallbackProxy1 == null) {
+               break;
+            }
+            // A refused caller gets an empty Bundle through onClearStorage under code 3.
+            if (!mayClear) {
                ackExtractionCallbackProxy1.onClearStorage(new Bundle());
             } else {
-               // On success the base directory is removed recursively, then an empty Bundle is
-               // sent under code 4 instead of 3, so the receiver can tell success from refusal.
-               DirectoryUtils.deleteRecursively(((ConsentStatusListener) this).storage.getBaseDirectory());
+               // After the base directory was removed recursively, an empty Bundle is sent under
+               // code 4 instead of 3, so the receiver can tell success from refusal.
                Bundle responseBundle = new Bundle();
                Parcel replyParcel = ackExtractionCallbackProxy1.obtainData();
                replyParcel.writeInt(1);
